The order screen can refund only one product at a time, and it has to name both the product and the quantity. When a customer brings back a whole order, the screen must work out what is still unreturned and ask for each refund itself. Let it refund whatever is left of the order, product by product, and tell it when nothing remains to send. A refund confirmed on this screen must count as returned immediately, for single-product refunds too, so that the same goods are never paid back twice. Existing refund calls must keep compiling unchanged.

Today moneyBack takes a productId and a backQty, finds the product in currentOrder.products and sends one refund. That suits a customer who returns one item. For a whole order, the screen has to walk the products itself, subtract backQuantity from quantity for each one, and call moneyBack with the difference. That arithmetic belongs next to the check in moneyBack, which already compares the same two fields.

The more serious obstacle is how fresh currentOrder is. When a MONEY_BACK result arrives, checkActivityResult saves updatedProduct through orderRepository.updateProduct and then sets MoneyBackSuccess. Nothing there updates currentOrder, which only receives new quantities from an emission of the order. That emission probably comes shortly after the save, but nothing makes it come before MoneyBackSuccess. After a sale on the same screen the lag is permanent, because emissions are no longer taken into currentOrder once the order is fiscalized.

For a screen that reacts to MoneyBackSuccess by asking for the next refund, this lag is exactly the wrong window. Take a product with quantity 3 and backQuantity 0, and a confirmed refund of 2. If currentOrder still holds 0, a second moneyBack with 2 evaluates 3 < 0 + 2, which is false, so the refund goes out and 4 items are returned out of 3. With the confirmed refund counted, the check is 3 < 2 + 2, which is true, and the existing IllegalStateException is thrown.

So the feature needs two things: a way to send the next outstanding refund, and a memory of refunds confirmed here. For the memory I keep returnedProducts, a list of the product copies whose refund has been confirmed. currentProducts then maps the products of currentOrder and, where the last confirmed copy has a larger backQuantity, raises the product to that value. Only backQuantity is taken from the confirmed copy, so every other field still comes from currentOrder. Once the order itself has caught up, the two values are equal and the product passes through untouched.

I prefer this to replacing currentOrder with a modified order after each refund. The next emission may have been read before the save, and it would then overwrite the raised quantity with the old one. Taking the larger value survives such an emission, because a refund sent from here only ever raises backQuantity. The price is that if something else saved a smaller backQuantity for a product refunded here, the larger one would win for as long as this view model lives. I accept that, since erring towards refusing a refund is the safer side.

The new entry point is moneyBackRest, which takes the same listener type as moneyBack. It picks the first product with quantity greater than backQuantity, passes the difference to moneyBack, and returns true. It returns false without calling the listener if the order has no payment type or no product has anything left. Going through moneyBack keeps a single path for preparing updatedProduct and sending the intent, and the quantity it passes can never exceed the limit that moneyBack enforces.

Sending a single product per call is deliberate. I could queue all products and send the next one automatically when a result arrives, but then the view model would have to keep the listener between results. That listener probably starts an activity from the fragment, and the fragment may have been recreated while the external screen was open. Letting the screen call again after each MoneyBackSuccess, with a fresh listener, avoids holding it. It also means a cancelled or failed refund stops the sequence naturally: nothing is recorded, so a later call offers the same product again.

An order with two products shows the sequence. The first has quantity 3 and backQuantity 1, the second has quantity 1 and backQuantity 0. The first moneyBackRest sends a refund of 2 for the first product, and after its confirmation the next call sends 1 for the second. After that confirmation, the third call returns false, whether or not currentOrder has been refreshed in between. Under the present lines the screen has to compute 2 and 1 itself.

The confirmation step needs care. At the bottom of the class there is already a private updateProduct without parameters, which does the same save and sets the same state as the branch in checkActivityResult. I make that branch call it, so there is only one place where a confirmed refund is handled. The function copies updatedProduct into a local value and records it before launching the coroutine. Otherwise a refund sent while the save is suspended would replace updatedProduct, and reading the field again afterwards would record goods that nobody has confirmed. Recording before the save is also right in itself, because the money has gone back by then. The branch for an uninitialized updatedProduct still only prints and sets no state.

For existing callers the signature of moneyBack does not change, so a test that calls it for product 1001 with a trailing lambda, first with 2 and then with 3, still compiles. One behaviour does differ for them: after a confirmed refund, moneyBack can throw in the window where it previously used the stale quantity and let the refund through. That is the point of counting confirmed refunds, and the exception and its text are the ones the check already uses. The comment calling the sent product unmodified also has to change, because its backQuantity may now come from an earlier confirmation.

The screen does have to remember that it is returning a whole order, because MoneyBackSuccess also follows a single refund, and I leave that decision with the screen that started it. It must also wait for the result before calling again, since two calls without a confirmation in between would send the same product twice, just as two moneyBack calls can today.

A test should use a repository whose flow does not emit again after updateProduct, because that is where the difference shows. It should pin that successive calls to moneyBackRest move through the products with the outstanding quantities and end with false, and that the listener is not called on that last one. A second case should confirm a refund of 2 out of 3 and check that moneyBack with 2 is refused while 1 is still accepted. A third should issue moneyBackRest twice with no confirmation in between and expect the same product and quantity, which shows that only confirmed refunds count.

@@ -48,6 +48,11 @@
      * arrives.
      */
     private lateinit var updatedProduct: ProductEntity
+    /**
+     * Products whose refund was confirmed here, in the order of confirmation. currentOrder can lag
+     * behind them: a new emission comes only after the save, and none is taken once fiscalized.
+     */
+    private val returnedProducts = mutableListOf<ProductEntity>()
     // The one collection of the order; a later fetchOrderById replaces it.
     private var orderCollection: Job? = null
 
@@ -126,7 +131,7 @@
 
     fun moneyBack(productId: Long, backQty: Int, listener: (Intent, Int) -> Unit) {
         val order = currentOrder.order
-        val product = currentOrder.products.firstOrNull { it.id == productId }
+        val product = currentProducts().firstOrNull { it.id == productId }
         val orderPaymentType = order.getPaymentType()
 
         // If the order has no payment type or the id is not in the order, nothing is sent and the
@@ -134,6 +139,7 @@
         if ((orderPaymentType != null) &&
             product != null) {
 
+            // Refunds confirmed here count as returned even while currentOrder lags behind.
             // Example: quantity 3, already returned 2, backQty 2 gives 4 > 3, so it throws.
             if (product.quantity < product.backQuantity + backQty) {
                 throw IllegalStateException("Нельзя вернуть больше товаров чем есть в заказе.")
@@ -147,7 +153,8 @@
             println("sending here")
             println(product.toString())
 
-            // The unmodified product is sent, with the quantity to return as a BigDecimal.
+            // The product is sent as it was before this refund, with the quantity to return as a
+            // BigDecimal.
             intentRepository.moneyBack(
                 backQty.toBigDecimal(),
                     product,
@@ -156,6 +163,34 @@
             )
         }
     }
+
+    /**
+     * Refunds everything still to be returned of one product, the first in the order that has
+     * anything left. Each product needs its own MONEY_BACK result, so call this again after every
+     * MoneyBackSuccess until it returns false. Like moneyBack, it needs a loaded order.
+     *
+     * @return false, without calling the listener, if the order has no payment type or nothing is
+     * left to return.
+     */
+    fun moneyBackRest(listener: (Intent, Int) -> Unit): Boolean {
+        if (currentOrder.order.getPaymentType() == null) return false
+        val product = currentProducts().firstOrNull { it.quantity > it.backQuantity }
+            ?: return false
+
+        moneyBack(product.id, product.quantity - product.backQuantity, listener)
+        return true
+    }
+
+    /**
+     * The products of currentOrder, with backQuantity raised to the last confirmed refund where
+     * currentOrder still has a smaller one.
+     */
+    private fun currentProducts(): List<ProductEntity> =
+        currentOrder.products.map { product ->
+            val returned = returnedProducts.lastOrNull { it.id == product.id }
+            if (returned == null || returned.backQuantity <= product.backQuantity) product
+            else product.copy(backQuantity = returned.backQuantity)
+        }
 
     fun fiscalizeOrder(fiscalNum: String, fiscalUID: String) {
         var cardName: String? = null
@@ -218,15 +253,12 @@
                         OperationType.MONEY_BACK -> {
                             println("here")
                             println(it.toString())
-                            viewModelScope.launch {
-                                // A MONEY_BACK result without an earlier moneyBack in this
-                                // ViewModel only prints and sets no state.
-                                if (!::updatedProduct.isInitialized) {
-                                    println("achtung, uninitialized")
-                                } else {
-                                    orderRepository.updateProduct(updatedProduct)
-                                    state.set(OrderState.MoneyBackSuccess)
-                                }
+                            // A MONEY_BACK result without an earlier moneyBack in this
+                            // ViewModel only prints and sets no state.
+                            if (!::updatedProduct.isInitialized) {
+                                println("achtung, uninitialized")
+                            } else {
+                                updateProduct()
                             }
                         }
                     }
@@ -234,8 +266,17 @@
         }
     }
 
-    private fun updateProduct() = viewModelScope.launch {
-        orderRepository.updateProduct(updatedProduct)
-        state.set(OrderState.MoneyBackSuccess)
+    /**
+     * Counts the confirmed refund at once, then saves it. updatedProduct is read before the
+     * coroutine starts, so a refund sent during the save cannot take its place.
+     */
+    private fun updateProduct() {
+        val returned = updatedProduct
+        returnedProducts.add(returned)
+
+        viewModelScope.launch {
+            orderRepository.updateProduct(returned)
+            state.set(OrderState.MoneyBackSuccess)
+        }
     }
 }
